When the next page of friendship requests fails to load, the list gives the user no way to continue. Scrolling to the end asks for nothing more until a later successful load arrives. If the failure arrives as an error state, the full-screen error container also appears even though loaded requests are present. A failed page should leave the loaded requests usable and offer a retry at the end of the list that asks for that page again. The retry should go away once the page is loading or the list is refreshed. Failures with no requests loaded should look as they do today.

The scroll listener's callback sets alertEndOfListListener to false and then calls viewModel.loadNextPage(). That stops a second request while the first is running, but the flag goes back to true only in handleSuccess. Paging therefore depends on every request ending in a Success state, and a request that fails breaks that assumption.

A failure can reach the activity in two ways. ShowError reaches handleFriendshipRequestSideEffect, which shows a message and does nothing about paging. An Error state reaches handleFriendshipRequestsUiState, which makes genericContainer visible whenever state.isError() is true, whether or not there are rows. I can't tell from the activity which route the view model uses for a failed page, so the solution has to work for either of them, or for both together.

Take a list of 20 rows where the request for the next page fails with ShowError. Under the present code the message appears, the adapter still holds 20 items, and alertEndOfListListener stays false, so scrolling up and down again calls nothing. With the new code the RecyclerView has 21 items once the footer loader is hidden: the 20 requests and a button row. Tapping the button calls loadNextPage() again.

Now take the same 20 rows with an Error state. Today state.isError() alone makes the container visible, and its action probably reloads from the start instead of continuing. With the new code canRetryNextPage() is true, so nextPageFailed becomes true and the container stays hidden. The 20 rows remain usable, with the retry row below them.

The smallest fix would be to set alertEndOfListListener back to true on failure. I don't want that as the whole answer. A user who is already at the end would have to scroll away and back to trigger the callback, and nothing on screen would say so. While the device is offline, small scrolls at the end could also fire one failing request after another. An explicit button makes each retry a deliberate act, and the listener can stay disarmed until handleSuccess arms it.

For the row itself I use a ConcatAdapter that joins the existing friendshipRequestAdapter with a small adapter holding zero or one item. Putting a fake entry into the list of FriendshipRequestUi would mix presentation into the data that the view model supplies, and would require changes to the request adapter. Because the row comes last, the positions of the request rows stay the same. ConcatAdapter needs a reasonably recent recyclerview version, which the project probably has, but the dependency should be checked.

The activity needs two facts: that a next page was requested and has not yet succeeded, and that it has failed. nextPagePending records the first and is set in requestNextPage() before the view model is called, so that even an immediate failure is recognised. nextPageFailed records the second. Keeping them apart matters because an error with no page pending is some other failure and has to keep its present presentation.

ShowError is ambiguous, since accepting or declining a request may well report its failure in the same way while a page is loading. For that reason the row is shown only when nextPageFailed is true and footerProgressLoader is not visible. If an action fails during a page load, the flag is set but the row stays hidden behind the loader. When the page then succeeds, handleSuccess clears both flags and the row never appears.

The tap does not hide the row by itself. The row goes away when a footer-loading state is rendered, because that is where nextPageFailed is reset. This matters because a StateFlow conflates values: if a retry fails so fast that the collector never sees the loading state, two equal Error values produce no new rendering. Hiding the row on tap would then leave the user stuck again, whereas this way the button simply stays. A quick double tap could call loadNextPage() twice, and whether the view model ignores the second call should be checked.

Pull-to-refresh already submits an empty list before it calls viewModel.refresh(). The retry row lives in a separate adapter, so it would survive that and sit alone on the screen. The refresh listener therefore clears the pending and failed flags first. If the refresh then fails with an Error state, canRetryNextPage() is false because nothing is pending, and the full-screen container appears as it does now.

canRetryNextPage() also requires friendshipRequestAdapter.itemCount to be above zero. With 0 items and an Error state, nextPageFailed is not set and the container is visible, even if the scroll callback happened to run on an empty list. After the activity is recreated both flags start as false, so an Error replayed by the state flow also shows the container. That is the right fallback, because the new instance starts without the earlier rows.

The button uses R.string.general_refresh, which avoids adding a string resource. Its wording is a little broader than retrying one page, but its place at the end of the list gives it context. I don't scroll to the row when it appears, because the user may have moved up the list while the request was running. The existing message still announces the failure when it arrives as ShowError.

What other code relies on stays as it is. The push notification service and the result contract both start the screen through buildStartIntent(context), and that function is not involved here. friendshipRequestAdapter keeps its name and type. The one structural difference is that friendshipRequestsRecyclerView.adapter is now the combined adapter, so a test that compares it directly with friendshipRequestAdapter would need adjusting.

Tests should submit some rows, trigger the end-of-scroll callback, and then deliver ShowError and Error separately. In both cases the combined item count should grow by one, the container should be hidden, and a click on the button should call loadNextPage() again. Further cases should cover an Error with nothing pending, an action failure while the footer loader is visible, and a pull-to-refresh after a failed page. submitList probably applies its result asynchronously, so the tests have to let it settle before they check itemCount.

@@ -2,7 +2,8 @@
  * Shows a paged list of friendship requests and lets the user act on them, with a view model doing
  * the work. The activity collects two flows from the view model. A UI state flow switches the
  * loaders, the error container and the list. A side-effect flow shows error toasts or opens a user
- * profile. Scrolling to the end loads the next page, pull-to-refresh clears the list and reloads
+ * profile. Scrolling to the end loads the next page, and a page that fails leaves the loaded rows in
+ * place with a retry row below them. Pull-to-refresh clears the list and reloads
  * it, and coming back from a profile with a user id refreshes that user. Leaving by back or the
  * toolbar home button returns the remaining request count as the result.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.widget.Button
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.annotation.VisibleForTesting
@@ -20,6 +23,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.dramebex.hole19.R
 import com.dramebex.hole19.analytics.UserProfileFromScreen
 import com.dramebex.hole19.common.extensions.displayMessage
@@ -66,10 +71,25 @@
     private val endOfScrollListener: H19EndOfScrollListener by lazy {
         H19EndOfScrollListener(binding.friendshipRequestsRecyclerView) {
             alertEndOfListListener = false
-            viewModel.loadNextPage()
+            requestNextPage()
         }
     }
     val viewModel by viewModels<FriendshipRequestsViewModel>()
+
+    /**
+     * True from the moment a next page is requested until a list arrives or the user refreshes. It
+     * tells a failed page apart from any other failure.
+     */
+    private var nextPagePending = false
+
+    /**
+     * True when an error was reported while a next page was pending. The retry row is shown for it
+     * as soon as the footer loader is gone.
+     */
+    private var nextPageFailed = false
+
+    // Sits below the requests in the list and is empty unless the next page has failed
+    private val nextPageRetryAdapter = NextPageRetryAdapter { requestNextPage() }
 
     // Callback notified when an item in the list get actions triggered
     val friendshipRequestAdapter: FriendshipRequestListAdapter by lazy {
@@ -156,13 +176,15 @@
     private fun setupViews() {
         binding.run {
             friendshipRequestsRecyclerView.apply {
-                adapter = friendshipRequestAdapter
+                adapter = ConcatAdapter(friendshipRequestAdapter, nextPageRetryAdapter)
                 addOnScrollListener(endOfScrollListener)
             }
 
             swipeRefreshLayout.apply {
                 setColorSchemeResources(R.color.ui_pull_to_refresh)
                 setOnRefreshListener {
+                    // A retry row must not stay behind on its own when the requests are cleared.
+                    clearNextPageRetry()
                     // The old items are cleared first so they are not shown while the refresh
                     // loads.
                     friendshipRequestAdapter.submitList(emptyList())
@@ -180,6 +202,12 @@
                     getString(R.string.general_request_failed),
                     effect.h19Exception.displayMessage(this)
                 )
+                // The error may belong to a request action instead of the page. The row stays
+                // hidden while the footer loader is visible, and a page that arrives clears it.
+                if (canRetryNextPage()) {
+                    nextPageFailed = true
+                    updateNextPageRetryRow()
+                }
             }
             is FriendshipRequestSideEffect.OpenProfile -> openUserProfile(effect.userPublicId)
         }
@@ -188,10 +216,19 @@
     @VisibleForTesting
     fun handleFriendshipRequestsUiState(state: FriendshipRequestUiState) {
         binding.run {
+            // A page that starts loading resets the earlier failure. An error that ends the page
+            // load is reported by the retry row, so the loaded requests stay usable.
+            if (state.isFooterLoading()) {
+                nextPageFailed = false
+            } else if (state.isError() && canRetryNextPage()) {
+                nextPageFailed = true
+            }
+
             // Each visibility flag is taken from the state on its own, so more than one can be
-            // true. The when below only chooses between error setup and list submission.
+            // true. Only the error container also depends on whether a next page has failed. The
+            // when below only chooses between error setup and list submission.
             progressLoader.isVisible = state.isLoading()
-            genericContainer.root.isVisible = state.isError()
+            genericContainer.root.isVisible = state.isError() && !nextPageFailed
             swipeRefreshLayout.isRefreshing = state.isRefreshing()
             footerProgressLoader.isVisible = state.isFooterLoading()
 
@@ -202,6 +239,7 @@
                     // DO NOTHING
                 }
             }
+            updateNextPageRetryRow()
         }
     }
 
@@ -211,6 +249,36 @@
         // shown.
         endOfScrollListener.alertEndOfListListener = true
         friendshipRequestAdapter.submitList(list)
+        clearNextPageRetry()
+    }
+
+    /**
+     * Used by both the scroll listener and the retry row. The scroll listener stays disarmed during
+     * a retry, because only handleSuccess arms it again.
+     */
+    private fun requestNextPage() {
+        // Set before the call so that a failure reported at once is still recognised.
+        nextPagePending = true
+        viewModel.loadNextPage()
+    }
+
+    /**
+     * Without loaded requests there is nothing to keep on screen, so the error container is the
+     * better place to report the failure.
+     */
+    private fun canRetryNextPage(): Boolean {
+        return nextPagePending && friendshipRequestAdapter.itemCount > 0
+    }
+
+    private fun clearNextPageRetry() {
+        nextPagePending = false
+        nextPageFailed = false
+        updateNextPageRetryRow()
+    }
+
+    private fun updateNextPageRetryRow() {
+        nextPageRetryAdapter.isRowVisible =
+            nextPageFailed && !binding.footerProgressLoader.isVisible
     }
 
     override fun onBackPressed(type: BackPressedEvent) {
@@ -267,4 +335,40 @@
                 .buildAndShow(this)
         )
     }
+
+    /**
+     * Holds one button row while isRowVisible is true and no rows otherwise.
+     */
+    private class NextPageRetryAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<NextPageRetryAdapter.RetryViewHolder>() {
+
+        var isRowVisible = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isRowVisible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+            val button = Button(parent.context, null, android.R.attr.borderlessButtonStyle)
+            button.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            button.setText(R.string.general_refresh)
+            // The row is not hidden here. It goes away when the loading state is rendered, so a
+            // retry that fails at once leaves the button in place.
+            button.setOnClickListener { onRetry() }
+            return RetryViewHolder(button)
+        }
+
+        override fun onBindViewHolder(holder: RetryViewHolder, position: Int) {
+            // The row always looks the same, so there is nothing to bind.
+        }
+
+        class RetryViewHolder(button: Button) : RecyclerView.ViewHolder(button)
+    }
 }
